The collapsing header's offset callback runs through the percentage maths and both fade handlers every time the app bar reports an offset, even when the offset and scroll range have not changed since the last report. Those repeat calls can never change anything. Scrolling the detail screen should skip them.

Today onOffsetChanged reads getTotalScrollRange, divides the absolute vertical offset by it, and passes the percentage to handleAlphaOnTitle and handleToolbarTitleVisibility. The callback fires for every scroll frame. The app bar also probably re-dispatches the same offset during layout passes, so the handlers often receive a percentage they have already seen. Each handler compares that percentage with its threshold and then with mIsTheTitleVisible or mIsTheTitleContainerVisible. Those flags change only inside the handlers, so a second call with an identical percentage always finds the flag already matching and does nothing. The division and both branch trees are therefore pure overhead on a repeated report.

I will remember the last offset and scroll range the callback handled. When both match the incoming values, the callback returns right away. I key on the pair rather than on the computed percentage. That keeps the skip ahead of the division, and it stays correct when the range changes after a relayout while the offset stays put, because a new range means a new percentage. I do not precompute pixel thresholds instead of dividing. Rounding 0.3 or 0.9 of the range to whole pixels could move the crossing point by a pixel, and I want the exact same fade behaviour.

The sentinels are Integer.MIN_VALUE for the offset and -1 for the range. Neither occurs in practice: offsets are zero or negative and far smaller in size, and ranges are non-negative. So the first callback always runs. A zero range still yields the same NaN or infinite percentage on the first report as before, and later identical reports were no-ops anyway. The fields live on the fragment, as the two visibility flags already do. If the view is recreated after returning from the edit screen, a skipped call is one the old code would also have turned into a no-op, given the persisted flags.

For example, with a range of 600, an offset of -180 gives 0.3 and fades the title container out. A second report of -180 with range 600 used to recompute 0.3 and fall through both handlers untouched; now it returns before dividing. An offset of -540 then differs, so it gives 0.9 and fades the toolbar title in exactly as now. A test should scroll to a fixed offset, fire the same offset twice, and check that no extra animation starts. It should also check that a changed range at the same offset still re-evaluates.

@@ -83,6 +83,12 @@
      */
     private boolean mIsTheTitleVisible = false;
     private boolean mIsTheTitleContainerVisible = true;
+    /**
+     * Offset and scroll range last handled by onOffsetChanged. A repeated pair yields the same
+     * percentage, which the fade handlers would ignore anyway, so such callbacks return early.
+     */
+    private int mLastVerticalOffset = Integer.MIN_VALUE;
+    private int mLastScrollRange = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -383,6 +389,13 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int maxScroll = appBarLayout.getTotalScrollRange();
+        // The app bar reports the same offset repeatedly while scrolling and laying out; an
+        // unchanged offset and range cannot move either title across its threshold.
+        if (verticalOffset == mLastVerticalOffset && maxScroll == mLastScrollRange) {
+            return;
+        }
+        mLastVerticalOffset = verticalOffset;
+        mLastScrollRange = maxScroll;
         float percentage = (float) Math.abs(verticalOffset) / (float) maxScroll;
         handleAlphaOnTitle(percentage);
         handleToolbarTitleVisibility(percentage);
